The test for merging a locally changed file with the data another client delivers only covers plain ASCII text. Files shared between clients can hold any bytes, yet nothing checks that zero bytes, line ends or bytes outside the platform charset survive the merge and are sent unchanged. The stand-in merge used by the test could not show this either, because it turns both files into strings. Please cover content that is not text as well, comparing the sent data byte for byte, and keep the existing "local" and "remote" case with its timeout.

The present test writes "local" to a.txt, lets the proxied client deliver "remote", and expects "local+remote" as the first data sent. That pins down the order of the two sides and shows that the delivered data is used. Both inputs are pure ASCII, though, so the test says nothing about whether arbitrary bytes get through. A conversion to text somewhere between reading the file and sending the result would leave this case green.

The test cannot simply be fed other bytes, because its own merger is lossy. It builds a String from each file with the platform charset, concatenates them and calls getBytes. With UTF-8 as the platform charset, a lone 0xff decodes to the replacement character and comes back as the three bytes 0xef 0xbf 0xbd. The assertion has the same weakness, since it compares the sent data only after decoding it into a String. Both have to work on bytes before a binary case can mean anything.

I want the second case to go through exactly the same setup as the first: the same policy, delayed delivery and swapped merger. Copying the whole method would duplicate the proxy and invite the copies to drift apart. So the existing body becomes a private helper that takes the local data, the remote data and the expected merge, and two short test methods call it. Both carry the 30000 ms timeout, which matters because the answer arrives from another thread and a lost answer could otherwise hang the run.

Inside the helper, the merger writes the local bytes, a plus sign and the remote bytes into a ByteArrayOutputStream and returns its contents. I considered keeping the strings and naming ISO-8859-1 explicitly, which would also round-trip every byte, but joining the bytes directly says what is meant and needs no argument about charsets. The class is already used for the serialized copy, so nothing new is imported for it. A read failure still gives null as before.

For the new case I pick the local bytes 0, 'a', CR, LF, 0xff and the remote bytes 0x80, LF, 0. They include zero bytes at both outer ends, both styles of line end, and two bytes that are not valid UTF-8 on their own. The expected result is nine bytes: the five local ones, the plus sign and the three remote ones. Under the present merger with a UTF-8 platform charset, 0xff and 0x80 would each grow to three bytes, giving thirteen, so the test would fail through its own fault. With the bytes joined directly, any difference comes from the code under test.

For the old inputs nothing is lost. "local" and "remote" still have to become "local+remote", now compared with assertArrayEquals on the bytes. That is at least as strict as comparing decoded strings, because two different byte sequences can decode to the same text. If nothing is ever sent, the comparison fails on a null array instead of running into a NullPointerException while building a String.

The helper's parameters need names other than local and remote. The proxy lambda declares a variable called remote and the merger lambda has parameters called local and remote, and Java does not let a lambda redeclare a name from the enclosing method. I use localData and remoteData. The comments that speak of fixed texts also have to follow: the one at the top of the file, the one about setting the copy's data, and the one describing how the merge joins its inputs.

The setup now runs twice, each time with a fresh temporary directory and a newly set shared property. That should be fine as long as the property is read when needed and not remembered from the first run, which still has to be checked. I also assume that updating a file does not inspect its content to decide how to handle it. If it does, the binary case is precisely where that should become visible.

@@ -1,14 +1,14 @@
 /*
  * Checks that SyFiTable.updateFile merges the local file data with data another client delivers,
  * and that the merged bytes are what it sends. A temporary directory holds the local file, with
- * the text local. A Client proxy answers a "file.request" action by sending a copy of the request
- * model from another thread about half a second later, and that copy carries the data remote. The
- * static SyFitility.merger is replaced for the duration of the call and restored in a finally
- * block. The test then asserts on the first data passed to changeObject.
+ * the local data of the case. A Client proxy answers a "file.request" action by sending a copy of
+ * the request model from another thread about half a second later, and that copy carries the
+ * remote data of the case. The static SyFitility.merger is replaced for the duration of the call
+ * and restored in a finally block. Each case then asserts on the first data passed to changeObject.
  */
 package info.collide.mm.syfi.core;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 
 import info.collide.mm.syfi.meta.MetaReader;
 import info.collide.mm.syfi.syncrules.RuleContainer;
@@ -38,13 +38,29 @@
     /** with the merge policy, the local data is merged with the data the other client delivers */
     @Test(timeout = 30000)
     public void mergeUsesTheDeliveredRemoteData() throws Exception {
+        checkMerge("local".getBytes(), "remote".getBytes(), "local+remote".getBytes());
+    }
+
+    /** with the merge policy, data that is not text is merged and sent byte for byte */
+    @Test(timeout = 30000)
+    public void mergeKeepsBytesThatAreNotText() throws Exception {
+        // 0xff and 0x80 are not valid UTF-8 on their own, so a detour through a String would
+        // show, as would any special treatment of zero bytes or line ends.
+        byte[] local = { 0, 'a', '\r', '\n', (byte) 0xff };
+        byte[] remote = { (byte) 0x80, '\n', 0 };
+        byte[] merged = { 0, 'a', '\r', '\n', (byte) 0xff, '+', (byte) 0x80, '\n', 0 };
+        checkMerge(local, remote, merged);
+    }
+
+    /** updates a file under the merge policy and checks that the expected merged data is sent */
+    private static void checkMerge(byte[] localData, byte[] remoteData, byte[] merged) throws Exception {
         new RuleContainer();
         File dir = Files.createTempDirectory("syfi").toFile();
         // The shared property ends in a separator, and the model below names its file only by the
         // relative path a.txt.
         User.getInstance().setProperty("shared", dir.getAbsolutePath() + File.separator);
         File absolute = new File(dir, "a.txt");
-        IOUtility.writeBytes(absolute, "local".getBytes());
+        IOUtility.writeBytes(absolute, localData);
         final SyFileModel model = new SyFileModel(new File("a.txt"), true);
         model.makeMeta(absolute, null);
         // The model's revision 2.0 is newer than the 1.0 given to MetaReader.makeFile below, and
@@ -72,11 +88,11 @@
                         // the other client answers later, on another thread
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // Serializing and reading back gives an independent copy, so setting its
-                        // data to remote leaves the local model unchanged.
+                        // data to remoteData leaves the local model unchanged.
                         new ObjectOutputStream(bytes).writeObject(args[2]);
                         final SyFileModel remote = (SyFileModel) new ObjectInputStream(
                                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
-                        remote.setData("remote".getBytes());
+                        remote.setData(remoteData);
                         // Delivery comes from a separate thread after 500 ms rather than inside
                         // execAction, so updateFile has to wait for the answer instead of finding
                         // it ready.
@@ -94,11 +110,16 @@
                 });
         table.init(mm, SyncTree.ROOT);
         MergeAlgorithm old = SyFitility.merger;
-        // The merge joins both texts with a plus sign: "local" and "remote" become "local+remote".
-        // A read failure yields null.
+        // The merge joins the bytes of both files with a plus sign: "local" and "remote" become
+        // "local+remote". It makes no String of them, since that could replace bytes the platform
+        // charset cannot decode. A read failure yields null.
         SyFitility.merger = (local, remote) -> {
             try {
-                return (new String(IOUtility.readBytes(local)) + "+" + new String(IOUtility.readBytes(remote))).getBytes();
+                ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                joined.write(IOUtility.readBytes(local));
+                joined.write('+');
+                joined.write(IOUtility.readBytes(remote));
+                return joined.toByteArray();
             } catch (Exception e) {
                 return null;
             }
@@ -110,6 +131,6 @@
             // updateFile throws.
             SyFitility.merger = old;
         }
-        assertEquals("local+remote", new String(sent[0]));
+        assertArrayEquals(merged, sent[0]);
     }
 }
